The shop cart binding checks that the screen's scroll container exists but then throws it away. The fragment therefore has no typed handle for scrolling the cart back to the top or for saving and restoring the scroll position. Expose it alongside the other kept views.

Today bind looks up shop_cart_scroll as a NestedScrollView, breaks to the missing-view error if it is null, and passes it to the constructor. The constructor's doc comment lists shopCartScroll among the arguments that are passed but not stored, and only eleven of the seventeen arguments are assigned. Code holding the binding gets the cart list through shopCartRecycler but gets nothing for the container. The delivery cart fragment obtains the binding through viewBinding(FragmentShopCartBinding::bind). Any scroll handling there would probably have to call findViewById(R.id.shop_cart_scroll) on the root again, untyped, repeating work bind has already done.

The fix that matches the file is another public final field. It is typed NestedScrollView and marked @NonNull like its neighbours, and the constructor assigns it from the parameter it already receives. No lookup, cast or ordering in bind changes. shop_cart_scroll stays the sixteenth and last lookup, and a missing one still throws "Missing required view with ID: " with its resource name. A getter would also work, but every other kept child view is a public final field, so a getter would be the odd one out. The NestedScrollView import already exists.

Three comments become false and need mending. The class header lists the scroll container among views that are not kept. The constructor doc names shopCartScroll as unstored. The inline count changes from eleven assigned and six discarded to twelve and five, with cutleryTitle, both delimiters, discountTitle and guideline still discarded. No existing member is renamed, and the constructor signature is unchanged, so bind's call and the fragment's method reference compile as before.

For a layout with all sixteen IDs present, today binding.shopCartScroll does not compile. With the new field it is the same NestedScrollView instance that findViewById returned inside bind. For a layout missing shop_cart_scroll, both versions throw the same NullPointerException. A test should bind a complete layout and assert that shopCartScroll is the very view found under shop_cart_scroll, and that the missing-ID message is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the shop cart screen's views into typed final fields. These are the order title,
  * description, prices and delivery info, a discount text, a cutlery switch with an included amount
- * stepper, a continue button and the cart list. bind looks up each required ID on the root in a
- * fixed order and throws NullPointerException naming the first one missing. Several other views
- * must exist for bind to succeed but are not kept: labels, delimiters, a guideline and the scroll
- * container. The included stepper becomes a nested AmountStepperBinding, built in the middle of
+ * stepper, a continue button, the cart list and the scroll container. bind looks up each required
+ * ID on the root in a fixed order and throws NullPointerException naming the first one missing.
+ * Several other views must exist for bind to succeed but are not kept: labels, delimiters and a
+ * guideline. The included stepper becomes a nested AmountStepperBinding, built in the middle of
  * the lookups.
  */
 package com.zalderia.databinding;
@@ -74,8 +74,15 @@
   public final RecyclerView shopCartRecycler;
 
   /**
-   * cutleryTitle, both delimiters, discountTitle, guideline and shopCartScroll are passed here but
-   * not stored. bind still requires each of them to exist.
+   * The screen's scroll container, kept so callers can scroll back to the top or save and restore
+   * the position without looking it up again.
+   */
+  @NonNull
+  public final NestedScrollView shopCartScroll;
+
+  /**
+   * cutleryTitle, both delimiters, discountTitle and guideline are passed here but not stored. bind
+   * still requires each of them to exist.
    */
   private FragmentShopCartBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton continueButton,
       @NonNull AmountStepperBinding cutleryCounter, @NonNull SwitchCompat cutlerySwitch,
@@ -85,7 +92,7 @@
       @NonNull TextView orderDeliveryTime, @NonNull TextView orderDescription,
       @NonNull TextView orderPrice, @NonNull TextView orderTitle,
       @NonNull RecyclerView shopCartRecycler, @NonNull NestedScrollView shopCartScroll) {
-    // Eleven of the seventeen arguments are assigned, and the other six end as discarded
+    // Twelve of the seventeen arguments are assigned, and the other five end as discarded
     // parameters once bind has verified them.
     this.rootView = rootView;
     this.continueButton = continueButton;
@@ -98,6 +105,7 @@
     this.orderPrice = orderPrice;
     this.orderTitle = orderTitle;
     this.shopCartRecycler = shopCartRecycler;
+    this.shopCartScroll = shopCartScroll;
   }
 
   @Override
